Turning a native type code into a route action currently relies on each constant's code happening to equal its position in the enum, with the fallback rule buried in the getter. The lookup should match on the code itself, so reordering or renumbering constants cannot silently pick the wrong action.

Today getTypeOut reads an int from nGetTypeOut, clamps anything outside 0 to TypeOut.count minus one onto outAdd.code, and then returns TypeOut.values()[type]. That indexes the values array by a code. It only works because every constant's code equals its ordinal, which the comment admits. The mapping from code to constant is really a property of the enum. Keeping it in the getter means the range check and the ordinal assumption sit apart from the constants they depend on. If someone inserts a constant or gives one a non-contiguous code, the getter keeps compiling and returns the wrong action.

I want TypeOut to own a lookup that scans values() and returns the constant whose code field equals the argument. When no constant matches, it returns outAdd, the same default the getter applies now. getTypeOut then becomes a one-line delegation. I could keep the array indexing and add a check that code equals ordinal, but that still ties the two together. A linear scan over four constants is trivially cheap and matches on the field that nSetOutgoingAction already sends, type.code. A static map would also work, but it is more machinery than four entries justify.

Behaviour stays the same for every input. A native value of 2 returns outEnable under the present lines, via values()[2], and under the new lookup, since outEnable.code is 2. A value of -1 or 7 fails the range check today and falls back to outAdd. The new lookup finds no matching code and also returns outAdd. The count field is still declared and assigned in the static block. Nothing here needs it any more, but it is public, so it stays. The old comment about values() being indexed by code goes away together with the indexing it described.

A test should feed every code from 0 to 3 and check that the returned constant's code matches. It should also check that out-of-range values such as -1 and 4 give outAdd. The panel that sets the type combo from getTypeOut keeps receiving the same constants.

@@ -18,13 +18,7 @@
   
   public TypeOut getTypeOut()
   {
-    int type = nGetTypeOut(this.handle);
-    // Invalid codes default to outAdd; values() is indexed by code, which matches the ordinal for
-    // all four constants.
-    if ((type < 0) || (type >= TypeOut.count)) {
-      type = TypeOut.outAdd.code;
-    }
-    return TypeOut.values()[type];
+    return TypeOut.fromCode(nGetTypeOut(this.handle));
   }
   
   private native int nGetTypeOut(long paramLong);
@@ -93,6 +87,20 @@
       public final String description;
       public static final int count;
 
+      /**
+       * Returns the constant whose code equals the given value; codes that match no constant
+       * default to outAdd.
+       */
+      public static TypeOut fromCode(int code)
+      {
+        for (TypeOut type : values()) {
+          if (type.code == code) {
+            return type;
+          }
+        }
+        return outAdd;
+      }
+
       @Override
       public final String toString()
       {
